The booking history can only be browsed. Someone looking for one journey or one payment profile has to scroll, because a booking row offers its texts only as separate raw strings and cannot say whether it answers a typed search.

Let a booking row answer that question. Every typed word should have to occur in the title, the payment profile description or the price, ignoring case and accents, so that "malaga" finds "Málaga". A blank search should keep every row. A price that is still pending must not produce a hit. What the row displays today must stay unchanged.

The row is a plain carrier of display-ready text. setTitle, setPaymentProfileDescription and setFormattedPrice each store the string they are handed, and nothing relates those strings to something a user types. Any screen that wants a search box over the history has to pull the texts out itself and invent its own comparison rules.

That comparison is easy to get wrong. The obvious attempt is getTitle().contains(query), which is sensitive to case and accents, throws when the title was never set, and looks at a single text. Titles hold place names, probably many with accents, and people rarely type accents into a search field. The rule belongs with the row, because the row knows which of its texts are meaningful and when.

Take a row titled "Parking Málaga" and the query "malaga". With what the row offers today, a caller comparing the raw title gets false, since "á" and "a" are different characters and "M" differs from "m". With the new method the title is held in folded form as "parking malaga", the query folds to "malaga", and the answer is true. The query "MÁLAGA" folds to the same word and gives the same answer.

Folding takes three steps, and their order matters. I decompose the text first, so an accented letter becomes a base letter followed by a combining mark, then I drop the marks, and only then lower the case. Lowering uses Locale.ROOT, because the default locale would make a Turkish device turn "I" into a dotless letter and miss ordinary matches. I choose the compatibility decomposition, NFKD, over the canonical one because it also turns a no-break space into a plain space. Formatted prices often carry one before the currency sign, and a pasted query may as well.

The query is split into words, and each word has to be found in at least one of the three texts. Matching the whole query as one substring would be simpler, but "parking business" would then fail on a row whose title is "Parking Málaga" and whose profile is "Business", although both words are there on the row. Requiring every word, and not just any of them, means that typing more narrows the list, which is what a search field leads people to expect.

The price needs care because of pendingPrice. A pending amount is not settled, and the view holder checks isPendingPrice() when it fills the amount, so it probably shows something else in that case. Suppose formattedPrice is "12,50 €" and the query is "12,50". With pendingPrice false the row matches; with it true the price is ignored and the row is left out, unless the title or profile happens to contain that text. Otherwise a user could be given a hit for an amount that is not the final one.

I test the flag at the moment of matching and do not fold it into the price setter. The client that builds these rows calls setFormattedPrice before setPendingPrice, so a decision taken in the price setter would read the flag too early. Evaluating it late makes the order of the setters irrelevant, and a row whose price is settled later becomes searchable by price without any further step.

The formatted date stays out of the search on purpose. The view holder computes it from the timestamp and calls setFormattedDate while it binds the row, so a row that has not been scrolled into view has no date text. Including it would make the result depend on how far the user has scrolled. Searching by date would be better served by the timestamp, and that is a separate question from matching words.

The folded texts are computed in the setters and kept beside the originals. A search field usually filters again on each keystroke over the whole list, while the texts of a row are set about once, so folding three strings per row per keystroke would be wasted work. The cost is three more short strings per row. The getters keep returning the original fields, so the folded forms never reach the display. The row's own texts are folded only in the setters, so it still has to be checked that nothing fills these fields by reflection; the client I know of constructs the row and uses setters.

Absent values need a definite answer. fold passes null through, so a setter given null still just stores null and does not start to throw. A text that is null simply contains no word. A null query, or one that holds only white space, asks for nothing and therefore matches every row, which lets a screen pass the content of an empty search field straight in. Splitting can yield an empty piece when the query starts with a space, and such pieces are skipped.

Some limits I accept. Words match anywhere inside a text, so "park" finds "Parking", which suits search while typing. Punctuation is compared as it stands, so "12.50" does not find "12,50 €"; treating the two separators as equal would blur thousands and decimals. The kind of booking is not searched either, since bookingType is a number and the words for it would have to come from translated resources that this model class has no access to.

Tests should pin down the accent and case example in both directions, two words found in two different texts, and one missing word turning the answer to false. They should cover null, empty and blank queries on a row with no texts set at all, and a query with leading spaces. The pending price deserves a test that sets the flag after the price and then clears it again. A last check should confirm that getTitle still returns "Parking Málaga" with its accent and capitals after the row has been searched.

@@ -2,10 +2,18 @@
  * One booking row in the history list, typed TYPE_BOOKING so that it can be told apart from period
  * headers. The row carries display-ready text, an icon URL, a booking id and timestamp, and a
  * pending-price flag. The numeric bookingType decides which of the is...Booking checks holds.
+ * The row can also tell whether its text answers a search typed by the user.
  */
 package com.caldalio.umabase.model.booking;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HistoricBookingLine extends GroupedHistoricBookingsAbstractListItem {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private String title;
     private String paymentProfileDescription;
     private String formattedPrice;
@@ -19,6 +27,13 @@
     private long idBooking;
     private long timeStamp;
     private boolean pendingPrice;
+    /**
+     * Folded forms of the texts above, kept up to date by their setters and used only for
+     * searching. Each one is null as long as its text is null.
+     */
+    private String searchTitle;
+    private String searchPaymentProfile;
+    private String searchPrice;
 
 
     public HistoricBookingLine() {
@@ -31,6 +46,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.searchTitle = fold(title);
     }
 
     public String getPaymentProfileDescription() {
@@ -39,6 +55,7 @@
 
     public void setPaymentProfileDescription(String paymentProfileDescription) {
         this.paymentProfileDescription = paymentProfileDescription;
+        this.searchPaymentProfile = fold(paymentProfileDescription);
     }
 
     public String getFormattedPrice() {
@@ -47,6 +64,7 @@
 
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
+        this.searchPrice = fold(formattedPrice);
     }
 
     public String getFormattedDate() {
@@ -116,4 +134,48 @@
     public boolean isMobilityBooking(){
         return bookingType==3;
     }
+
+    /**
+     * Tells whether this row answers a search typed by the user. The query is split into words at
+     * white space, and each word has to occur in the title, the payment profile description or the
+     * price; different words may be found in different texts. Case and accents are ignored. A null
+     * or blank query matches every row.
+     *
+     * The price counts only while it is not pending. The formatted date is left out, because it is
+     * filled in when the row is displayed and may still be missing here.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(foldedQuery)) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return contains(searchTitle, word)
+                || contains(searchPaymentProfile, word)
+                || (!pendingPrice && contains(searchPrice, word));
+    }
+
+    private static boolean contains(String foldedText, String word) {
+        return foldedText != null && foldedText.contains(word);
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, lower case, and plain spaces in
+     * place of no-break ones. Null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
